When one modify request for a provider organization names the same attribute in more than one of its delete_, replace_ and add_ parameters, only one of them takes effect and the others are silently lost. Deleting one value and adding another brings the deleted value back. Parameters for one operation whose attribute names differ only in case also overwrite each other.

A request should count as a whole: delete first, then replace, then add, each building on the outcome before it. A blank replacement must not linger beside added values. Requests with a single change per attribute must behave as they do now.

The trouble starts in readStuffFromTaskData. It walks the request parameters, and for each add_ or delete_ parameter it immediately computes a full set of values for the attribute, always from _currentAttributes. A replace_ parameter simply contributes its own values. The three kinds of result land in three separate maps, and none of those computations knows that another parameter in the same request touches the same attribute.

Then modify hands the three maps to setAttributes one after another: the delete map, the replace map, the add map. Each map holds complete value sets rather than differences, so whichever one comes last for an attribute decides what it ends up with. The add set is built from the values the organization had before the request, so applying it last puts back everything that the delete or the replace was meant to take away.

Take an attribute description that holds a and b, and a request with delete_description=a and add_description=c. I am assuming that getExistingValues joins the stored and the new values and deleteFromExistingValues takes the given ones out, which is what their names and their use here suggest. Today the delete map gets b, the add map gets a, b and c, and the add map is applied last. The attribute ends with a, b and c, so the delete is gone without any error. The wanted outcome is b and c.

The same happens with replace_description=d and add_description=e on the same starting values. The add map gets a, b and e, which overrides the replacement completely, and d never reaches the organization. If the add builds on the replacement, the result is d and e, which is the only reading of such a request that honours both parameters.

A smaller relative of the problem sits in the same loop. Attribute names are lowercased before they go into a map, but the map entry is simply overwritten. With add_Description=c and add_description=d, the second one met by the enumeration wins and the other is dropped. Repeating one parameter with the same spelling already gathers its values into a set, so merging the differently spelled ones is the consistent behaviour, and I want it for all three operations.

The order has to be fixed rather than taken from the request, because the parameter enumeration promises no order. The order that modify already uses is delete, replace, add, so I keep it. A replace therefore still discards whatever a delete left behind, exactly as it does today when both name one attribute. Putting add last also means that a value both deleted and added in one request stays, which seems the least surprising answer.

This rules out working values out inside the loop: when an add_ parameter turns up, the delete_ or replace_ for the same attribute may not have been seen yet. So the loop only collects raw values per operation and attribute, in collectParameterValues. Once the loop is done, the deletes are computed against _currentAttributes, the replacements stand as collected, and the adds are computed last against the outcome of the other two.

I considered leaving the reading alone and repairing things in modify instead. That does not work well, because by then the maps contain only finished sets and the raw added and deleted values are no longer known. Changing what the maps mean would be worse, since modify and readStuffFromTaskData are both protected and a subclass may depend on the present shape. The five slots and their types stay, and a map still remains null when the request has no parameter of that kind.

The starting point for an add comes from getAttributesToAddTo. If nothing else in the request changes the attribute, it returns _currentAttributes itself, so an add on its own makes the same helper call as now. I deliberately do not copy the whole attribute map into a HashMap to keep a running state: the map from the organization may look up names without regard to case, and a plain copy could lose that. For a combined request the helper gets a small map holding just the one attribute under its lowercased name.

Blank values need care. The reading is called with a flag that decides whether a single blank value is skipped, and when it is not skipped, replace_description with an empty value yields a set holding one empty string, probably meant to clear the attribute. Building an add of e on that set unchanged would give an empty string next to e. So blank values are left out of the starting set. A blank replacement on its own is still passed on untouched. If no values remain, the attribute is left out of the starting map, so the helper meets what it already meets when adding to an attribute that has never been set.

On the modify side I merge the three maps in the existing order and call setAttributes once. Because each later set already includes the earlier outcome, the last entry for a name is the right one, and nothing depends on how the organization object treats several calls for the same attribute. _isDirty and _store are set under the same condition as before in effect, namely that at least one map has an entry.

Around that block there is also a local isDirty that is tested in the catch branch, while the operations set the field _isDirty. That is a question of failure handling and has nothing to do with lost changes, so I leave it as it is. The exception is still wrapped the same way. The parameter descriptions of modify do need rewording, since they speak of attributes to be added or deleted although the maps carry finished value sets.

Validation stays behind the computation, on the add and replace maps as today. For a combined request the add map now carries the combined values, so what is validated is what gets written for that attribute. One thing to check is whether getExistingValues or deleteFromExistingValues refuses certain input. The deletes still run against the current values in every case, and an add alone runs against them too, so only combined requests could see a different answer there.

A test should pin down the two combinations above with their final value sets, in both parameter orders, plus all three operations on one attribute, where the delete leaves no trace and the result is the replacement and the added values. It should also cover a blank replacement with an add, two spellings of one name, and an attribute whose last value is deleted while another is added. Requests with a single add, delete or replace belong in there as well, to show that their results do not move, along with a check that setAttributes is called once per request.

@@ -5,6 +5,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,11 @@
  *  are added to ProviderOrg through ProviderOrg's setAttributes method
  *  and written with the Organization's store method.
  *
+ *  Several changes to one attribute
+ *  <br>A request may carry delete_, replace_ and add_ parameters for the same
+ *  attribute. They are worked out in that order, each on the outcome of the one
+ *  before, whatever the order of the parameters in the request.
+ *
  */
 public class ModifyProviderOrg extends ModifyTask {
 
@@ -106,11 +112,13 @@
    *  @param theModServicesAndAttributesMap An array of the service array with attributes for
    *  modification.
    *
-   *  @param theAddAttributesMap the attributes to be added
-   *
-   *  @param theDeleteAttributesMap the attributes to be deleted
-   *
-   *  @param theReplaceAttributesMap the attributes to be replaced
+   *  @param theAddAttributesMap the attributes to be added to, each with all the values
+   *  it has to hold after the request
+   *
+   *  @param theDeleteAttributesMap the attributes to be deleted from, each with the
+   *  values that are left
+   *
+   *  @param theReplaceAttributesMap the attributes to be replaced, each with its new values
    *
    *  @exception Exception  when there is a problem modifing provider Organization
    */
@@ -127,22 +135,25 @@
     boolean isDirty = false; // indicate if corrupted while doing modification
 
     try {
-      // delete attributes
-      if (theDeleteAttributesMap != null && theDeleteAttributesMap.size() != 0 ) {
+      Map aResultAttributesMap = new HashMap(); // Holds the final values of each attribute
+
+      // a later operation already builds on the earlier ones, so the last set put
+      // for an attribute holds the values it has to end up with
+      if (theDeleteAttributesMap != null) {
+        aResultAttributesMap.putAll(theDeleteAttributesMap);
+      }
+
+      if (theReplaceAttributesMap != null) {
+        aResultAttributesMap.putAll(theReplaceAttributesMap);
+      }
+
+      if (theAddAttributesMap != null) {
+        aResultAttributesMap.putAll(theAddAttributesMap);
+      }
+
+      if (aResultAttributesMap.size() != 0) {
         _isDirty = true;
-        _providerOrgObject.setAttributes(theDeleteAttributesMap);
-        _store = true;
-      }
-
-      if (theReplaceAttributesMap != null && theReplaceAttributesMap.size() != 0) {
-        _isDirty = true;
-        _providerOrgObject.setAttributes(theReplaceAttributesMap);
-        _store = true;
-      }
-
-      if (theAddAttributesMap != null && theAddAttributesMap.size() != 0) {
-        _isDirty = true;
-        _providerOrgObject.setAttributes(theAddAttributesMap);
+        _providerOrgObject.setAttributes(aResultAttributesMap);
         _store = true;
       }
     } catch (Exception e) {
@@ -159,6 +170,10 @@
   /**
    *  readtaskdata to return a Map of services and attributes to add,
    *  delete, and replace
+   *
+   *  Each attribute is returned with its complete set of values. If the request
+   *  changes an attribute in more than one way, the values to add are put on top
+   *  of what the delete or replace leaves, and a replace overrides a delete.
    *
    *  @param theTaskData the dispatched task data
    *
@@ -180,20 +195,16 @@
     String aParmName = null; // Holds the parameter name retrieved from td
     String aAttrName   = null; // Holds the atrribute name from parameter
     String [] aValuesArray  = null; // Holds the values for a parameter
-    Set  aAttributeValuesSet = null; // holds values for an attribute
-    Set  aNewAttributeValuesSet = null;
-
-    int aIdx = 0;
+    Map  aAddValuesMap = null; // holds the values of the add_ parameters by attribute
+    Map  aDeleteValuesMap = null; // holds the values of the delete_ parameters by attribute
+    Iterator aIterator = null; // goes through the collected attribute names
 
     aEnumeration = td.req.getParameterNames();
 
     // loop through each parameter & get values of attributes
     while (aEnumeration.hasMoreElements()) {
       aParmName = null;
-      aAttrName = null;
       aValuesArray = null;
-      aAttributeValuesSet = null;
-      aNewAttributeValuesSet = null;
 
       // get parameter in the parmeter list
       aParmName = (String)aEnumeration.nextElement();
@@ -212,50 +223,47 @@
       if ( aParmName.equalsIgnoreCase("objecttype") ) continue; // not an attribute
       if ( aParmName.equalsIgnoreCase("task") )       continue; // task
 
-      // get a set of parameter value
-      aAttributeValuesSet = new HashSet();
-      for(aIdx=0; aIdx < aValuesArray.length; aIdx++) {
-        aAttributeValuesSet.add(aValuesArray[aIdx]);
-      }
-
-      // get attribute names
+      // only collect the values here, the parameters come in no particular order
       if ( aParmName.startsWith("add_") ) {
-        aAttrName = aParmName.substring("add_".length());
-        aAttrName = aAttrName.toLowerCase();
-
-        if ( aAddAttributesMap == null ) aAddAttributesMap = new HashMap();
-
-        // get current values
-        aNewAttributeValuesSet = getExistingValues(_currentAttributes, aAttrName, aAttributeValuesSet);
-
-        // add an attribute name, its parameter values to aAddAttributesMap
-        aAddAttributesMap.put(aAttrName, aNewAttributeValuesSet);
+        aAddValuesMap = collectParameterValues(aAddValuesMap,
+                            aParmName.substring("add_".length()), aValuesArray);
 
       } else if ( aParmName.startsWith("replace_") ) {
-        aAttrName = aParmName.substring("replace_".length());
-        aAttrName = aAttrName.toLowerCase();
-
-        // create Map if not already created
-        if ( aReplaceAttributesMap == null ) aReplaceAttributesMap = new HashMap();
-
-        aReplaceAttributesMap.put(aAttrName, aAttributeValuesSet);
-
-      } else if (  aParmName.startsWith("delete_") ) {
-        aAttrName = aParmName.substring("delete_".length());
-        aAttrName = aAttrName.toLowerCase();
-
-        // create Map if not already created
-        if ( aDeleteAttributesMap == null ) aDeleteAttributesMap = new HashMap();
-
-        // get current values
-        aNewAttributeValuesSet = deleteFromExistingValues(_currentAttributes, aAttrName, aAttributeValuesSet);
-
-        // add an attribute name, its parameter values to aDeleteAttributesMap
-        aDeleteAttributesMap.put(aAttrName, aNewAttributeValuesSet);
+        // these values stand as they are, whatever the attribute holds now
+        aReplaceAttributesMap = collectParameterValues(aReplaceAttributesMap,
+                            aParmName.substring("replace_".length()), aValuesArray);
+
+      } else if ( aParmName.startsWith("delete_") ) {
+        aDeleteValuesMap = collectParameterValues(aDeleteValuesMap,
+                            aParmName.substring("delete_".length()), aValuesArray);
 
       } // end checking parameters
 
     } // end looping through parameters
+
+    // take the values to delete out of the current values
+    if ( aDeleteValuesMap != null ) {
+      aDeleteAttributesMap = new HashMap();
+      aIterator = aDeleteValuesMap.keySet().iterator();
+      while (aIterator.hasNext()) {
+        aAttrName = (String)aIterator.next();
+        aDeleteAttributesMap.put(aAttrName,
+            deleteFromExistingValues(_currentAttributes, aAttrName,
+                                     (Set)aDeleteValuesMap.get(aAttrName)));
+      }
+    }
+
+    // put the values to add on top of what the delete and replace leave
+    if ( aAddValuesMap != null ) {
+      aAddAttributesMap = new HashMap();
+      aIterator = aAddValuesMap.keySet().iterator();
+      while (aIterator.hasNext()) {
+        aAttrName = (String)aIterator.next();
+        aAddAttributesMap.put(aAttrName,
+            getExistingValues(getAttributesToAddTo(aAttrName, aDeleteAttributesMap, aReplaceAttributesMap),
+                              aAttrName, (Set)aAddValuesMap.get(aAttrName)));
+      }
+    }
 
 
     // validate add_ attributes and values
@@ -286,6 +294,78 @@
   } // end method readStuffFromTaskData
 
   /**
+   *  Collects the values of a parameter under the lower case name of its attribute
+   *
+   *  @param theValuesMap the values collected so far, null if there are none yet
+   *
+   *  @param theAttrName the attribute name as written in the parameter
+   *
+   *  @param theValuesArray the values of the parameter
+   *
+   *  @return Map the collected values including those of the parameter
+   */
+  private Map collectParameterValues(Map theValuesMap, String theAttrName, String[] theValuesArray) {
+    Map aValuesMap = (theValuesMap == null) ? new HashMap() : theValuesMap;
+    String aAttrName = theAttrName.toLowerCase();
+    Set aValuesSet = (Set)aValuesMap.get(aAttrName);
+
+    // names that differ only in case share one set
+    if ( aValuesSet == null ) {
+      aValuesSet = new HashSet();
+      aValuesMap.put(aAttrName, aValuesSet);
+    }
+
+    for (int aIdx = 0; aIdx < theValuesArray.length; aIdx++) {
+      aValuesSet.add(theValuesArray[aIdx]);
+    }
+
+    return aValuesMap;
+
+  } // end method collectParameterValues
+
+  /**
+   *  Returns the attributes that the values to add have to be put on top of: the
+   *  current ones, or the outcome of a delete or replace of the same attribute
+   *
+   *  @param theAttrName the attribute name in lower case
+   *
+   *  @param theDeleteAttributesMap the values left by the delete, may be null
+   *
+   *  @param theReplaceAttributesMap the values set by the replace, may be null
+   */
+  private Map getAttributesToAddTo(String theAttrName,
+                                   Map theDeleteAttributesMap,
+                                   Map theReplaceAttributesMap) {
+    Map aStartMap = new HashMap();
+    Set aStartSet = new HashSet();
+    Set aEarlierSet = null; // Holds the outcome of the delete or replace
+
+    // a replace overrides a delete
+    if ( theReplaceAttributesMap != null && theReplaceAttributesMap.containsKey(theAttrName) ) {
+      aEarlierSet = (Set)theReplaceAttributesMap.get(theAttrName);
+    } else if ( theDeleteAttributesMap != null && theDeleteAttributesMap.containsKey(theAttrName) ) {
+      aEarlierSet = (Set)theDeleteAttributesMap.get(theAttrName);
+    } else {
+      return _currentAttributes;
+    }
+
+    // a blank value stands for no value, do not keep it next to the added ones
+    if ( aEarlierSet != null ) {
+      Iterator aIterator = aEarlierSet.iterator();
+      while (aIterator.hasNext()) {
+        String aValue = (String)aIterator.next();
+        if ( aValue.trim().length() != 0 ) aStartSet.add(aValue);
+      }
+    }
+
+    // with no values left the attribute counts as not set
+    if ( aStartSet.size() != 0 ) aStartMap.put(theAttrName, aStartSet);
+
+    return aStartMap;
+
+  } // end method getAttributesToAddTo
+
+  /**
    *  Convenience method that returns the Map of current Attributes of
    *  the Organization Object
    */
